The group loading screen has no limit of its own on how long it waits for the group info reply, so a request that never answers keeps the user there until they leave by hand. Rotating the device makes it worse, because the request is thrown away and started again. The screen should give up after about thirty seconds spent in the foreground and return to its caller just as it does after a failed load, with an OK result and no group. A rotation should neither restart a running request nor restore the full wait.

The screen has one job: take a group, ask the server for a fresh copy, and hand it back under the "group" key. In the present code the only automatic way out runs through the loader. onLoadFinished passes the result to finishWithResult, which builds the intent, sets RESULT_OK and finishes. If the loader never reports, nothing else ends the wait. The loader or its network layer probably has timeouts of its own, but nothing here relies on them or bounds the total.

The second weakness is in startGroupLoader. It calls destroyLoader for LOADER_ID before initLoader every time, and onCreate always calls it. The comment gives a fair reason: initLoader would reuse an existing loader and ignore the new apiUrl. On a rotation, though, the existing loader is the request this same screen made for the same group, so destroying it only wastes the time already spent. A wait limit without a fix for this would be awkward, since a rotation late in the wait would leave a brand-new request almost no time.

So the two belong together. The limit applies to a request, and the request has to survive the recreation of the screen. I pass startGroupLoader a flag saying whether onCreate received saved state. A first start still destroys any old loader, so the argument in the comment holds. A recreated screen skips that step and lets initLoader reattach to whatever is running.

Skipping the destroy is safe when nothing is left to reattach to. If the process died in the background, saved state exists but the loader does not, and initLoader then asks onCreateLoader for a new one. That gives me the right place to reset the allowance: onCreateLoader runs exactly when a new request is made, so it sets remainingWait to the full LOAD_WAIT_MILLIS. The value restored in onCreate therefore only matters when the old loader is really reused.

I count only the time during which the screen is started. A plain deadline set in onCreate would be simpler, but it could expire while the user is in another app, and a reply that arrived meanwhile would be lost, because loader results are delivered to a started activity. Starting the countdown in onStart and stopping it in onStop avoids this, and it also means no callback stays queued for a stopped screen.

The order inside onStart matters. super.onStart can deliver a result the loader already holds, and that would finish the activity on the spot. I therefore start the countdown after the super call and only when isFinishing is false. Without that check, a screen that has just returned its group would queue an expiry it has no use for.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed runs on the same one, so the bookkeeping and the callback agree. What I save is a remaining duration and not a point in time, so the stored number means the same thing in a new process. It also has to be right whether onSaveInstanceState runs before onStop or after it, since that order differs between Android versions. getRemainingWait handles both: while the countdown runs it subtracts the time waited so far, and once it has stopped it returns the stored remainder.

Take a request that never answers, with the user leaving the phone alone. Under the present lines the screen stays up indefinitely. Under the new lines onStart posts the expiry with 30000 ms, and when it fires the loader is destroyed and the screen finishes with RESULT_OK and an intent that has no group extra. That is what a reply with a status other than 1 already produces, so the outcome is not new to a caller.

Now take a rotation twelve seconds into the same request. Today the running loader is destroyed and a fresh request begins from zero. With the new code about 18000 ms is saved, the recreated screen reads it back, initLoader keeps the running loader without calling onCreateLoader, and onStart posts the expiry for the remaining 18 seconds. A reply in the twentieth second still comes back with its group, from the first request.

Two places start this screen, the group resource activity and the group resource fragment, each with an ordinary intent. They probably read the answer by checking whether the group extra is present, as the comment beside setResult suggests. That is why expiry does not get a result code or extra of its own: a caller that copes with a failed load copes with this one too. The differences they can notice are that an answer now comes where there was none before, and that a reply slower than the thirty seconds now comes back as no group.

Reusing the loader has a side effect on completeListener. It is an anonymous class held in an instance field, so it keeps a reference to the activity that created it. While every recreation destroyed the loader this was short-lived, but a surviving loader would keep the old activity in memory until the request ends. The listener uses only its parameters and constants, so I make the field static. Its name, type and visibility stay the same, and code that reads it through an instance still compiles. Whether DataLoader itself holds on to the context it is given still has to be checked; the support library's own Loader keeps only the application context.

Two endings now share the work of building the intent, so I move that part out of finishWithResult into returnGroup, which takes the group or null. The status check stays where it is. returnGroup also stops the countdown, which closes the gap between finish and onStop where an expiry could otherwise still run. In the other direction, expiry destroys the loader first, so a late reply has no callback left to reach. Everything here happens on the main thread, so no locking is needed.

I considered retrying a failed request within the same allowance. I leave it out because a status other than 1 may well be the server's final answer, for instance about a group that no longer exists, and nothing in these lines tells that apart from a passing network fault. Thirty seconds is a judgement: long enough that a slow connection, or the network layer's own failure, normally gets there first, and short enough that a user is not stranded.

A test should pin down five things. A loader that stays silent ends the screen after thirty started seconds with RESULT_OK and no group, and a reply before that returns the group and leaves no pending expiry. Recreating the activity mid-request creates no second loader and carries the reduced allowance over, while recreation without a surviving loader starts a new request with the full thirty seconds. Time spent stopped should not count, which is easy to check by stopping the activity, advancing the clock by a minute and starting it again.

@@ -1,10 +1,11 @@
 /*
  * Fetches fresh information for one group and hands it back to the calling activity as a result.
  * onCreate takes the group from the intent extras, and startGroupLoader builds the group info URL
- * and starts a DataLoader under LOADER_ID. The complete listener parses the response into a Group
- * in the background. onLoadFinished then passes the result to finishWithResult, which returns it
- * under the same "group" key and closes the screen. The remaining lifecycle overrides wrap their
- * super calls with NBS tracing calls.
+ * and starts a DataLoader under LOADER_ID, or rejoins the one a recreated screen left running. The
+ * complete listener parses the response into a Group in the background. onLoadFinished then passes
+ * the result to finishWithResult, which returns it under the same "group" key and closes the
+ * screen. If no reply comes within LOAD_WAIT_MILLIS of started time, the screen closes without a
+ * group. The remaining lifecycle overrides wrap their super calls with NBS tracing calls.
  */
 package com.elnoren.mobile.group;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.KeyEvent;
@@ -38,8 +41,27 @@
      * all three ignore any other id.
      */
     public static final int LOADER_ID = 2552;
+    /**
+     * How long one request may keep the screen waiting. Only time between onStart and onStop counts.
+     */
+    private static final long LOAD_WAIT_MILLIS = 30 * 1000L;
+    private static final String STATE_REMAINING_WAIT = "remainingWait";
     public Group group;
     public NBSTraceUnit traceUnit;
+
+    private final Handler waitHandler = new Handler();
+    // The wait left for the current request; while waitCounting is true, as of waitStartedAt.
+    private long remainingWait = LOAD_WAIT_MILLIS;
+    private long waitStartedAt;
+    private boolean waitCounting;
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            // Destroyed first, so that a late reply is no longer delivered.
+            getSupportLoaderManager().destroyLoader(LOADER_ID);
+            returnGroup(null);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,22 +72,29 @@
         if (bundle != null) {
             group = bundle.getParcelable("group");
         }
-        startGroupLoader();
+        if (savedInstanceState != null) {
+            remainingWait = savedInstanceState.getLong(STATE_REMAINING_WAIT, LOAD_WAIT_MILLIS);
+        }
+        startGroupLoader(savedInstanceState != null);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
-    private void startGroupLoader() {
+    private void startGroupLoader(boolean recreated) {
         Bundle bundle = new Bundle();
         // The URL is built from the group's id and bbsid and the current account's puid.
         String apiUrl = ApiUrls.getGroupInfoUrl(group.getId(), group.getBbsid(), AccountManager.getInstance().getCurrentAccount().getPuid(), 256);
         bundle.putString("apiUrl", apiUrl);
-        // initLoader reuses an existing loader with the same id and ignores new arguments, so the
-        // old loader is destroyed first to make sure this apiUrl is used.
-        getSupportLoaderManager().destroyLoader(LOADER_ID);
+        // initLoader reuses an existing loader with the same id and ignores new arguments, so on a
+        // first start the old loader is destroyed to make sure this apiUrl is used. A recreated
+        // screen asks for the same group again and keeps the request that is already running.
+        if (!recreated) {
+            getSupportLoaderManager().destroyLoader(LOADER_ID);
+        }
         getSupportLoaderManager().initLoader(LOADER_ID, bundle, new GroupLoaderCallbacks());
     }
 
-    public DataLoader.OnCompleteListener completeListener = new DataLoader.OnCompleteListener() {
+    // Static, because a loader that outlives a recreation must not hold on to the old activity.
+    public static DataLoader.OnCompleteListener completeListener = new DataLoader.OnCompleteListener() {
         @Override
         public void onCompleteInBackground(Context context, int id, Result result) {
             switch (id) {
@@ -85,6 +114,8 @@
             DataLoader loader = null;
             switch (id) {
                 case LOADER_ID:
+                    // A new request gets the full wait, whatever an earlier one had left.
+                    remainingWait = LOAD_WAIT_MILLIS;
                     loader = new DataLoader(ResourceCountLoading.this, args);
                     loader.setOnCompleteListener(completeListener);
                     break;
@@ -120,12 +151,40 @@
         if (result.getStatus() == 1) {
             group = (Group) result.getData();
         }
+        returnGroup(group);
+    }
+
+    private void startWaitCountdown() {
+        waitStartedAt = SystemClock.uptimeMillis();
+        waitCounting = true;
+        waitHandler.postDelayed(waitExpired, remainingWait);
+    }
+
+    private void stopWaitCountdown() {
+        remainingWait = getRemainingWait();
+        waitCounting = false;
+        waitHandler.removeCallbacks(waitExpired);
+    }
+
+    private long getRemainingWait() {
+        if (!waitCounting) {
+            return remainingWait;
+        }
+        long waited = SystemClock.uptimeMillis() - waitStartedAt;
+        return Math.max(0, remainingWait - waited);
+    }
+
+    /**
+     * Closes the screen and returns the group, or no group extra if it is null.
+     */
+    private void returnGroup(Group group) {
+        stopWaitCountdown();
         Intent intent = new Intent();
         if (group != null) {
             intent.putExtra("group", group);
         }
-        // RESULT_OK is set in every case, so the caller tells success from failure by whether the
-        // group extra is present.
+        // RESULT_OK is set in every case, also when the wait has expired, so the caller tells
+        // success from failure by whether the group extra is present.
         setResult(Activity.RESULT_OK, intent);
         this.finish();
     }
@@ -153,6 +212,10 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(ResourceCountLoading.class.getName());
         super.onStart();
+        // super.onStart may deliver a reply the loader already holds, which finishes the screen.
+        if (!isFinishing()) {
+            startWaitCountdown();
+        }
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -161,7 +224,15 @@
         // The stop is reported to the monitor before super.onStop, matching onStart, which reports
         // before super.onStart.
         NBSApplicationStateMonitor.getInstance().activityStopped(ResourceCountLoading.class.getName());
+        stopWaitCountdown();
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop; getRemainingWait is right in both cases.
+        outState.putLong(STATE_REMAINING_WAIT, getRemainingWait());
+    }
+
 }
